When an image cannot be decoded, rotated or written, the compression helpers say almost nothing useful. An unreadable file surfaces as a bare null pointer error, an EXIF failure does not say what was being read, and an encoder that reports failure is treated as success. The input is also deleted before writing starts, so a failed write loses the picture.

Please make each of these cases fail with an IOException that names the file and, where it can be told, the cause. A failed write should leave the input in place and no half-written output behind. Successful results stay the same.

The weak spots share a theme: these helpers know which file they are working on and drop that knowledge at the moment something goes wrong. In the worst place, `compressToFile`, they drop the file as well. I want every failure to reach the caller as something that can be acted on, without changing what a successful call returns.

The two decoding paths rely on `BitmapFactory.decodeFile`, which signals failure by returning null instead of throwing. `decodeSampledBitmap` hands that null to `Intrinsics.checkNotNullExpressionValue` with the text `run(...)`, and `decodeOriented` hands it to a plain `Intrinsics.checkNotNull`. Both end in a NullPointerException. One reads as if an expression called `run(...)` were at fault, and the other has no text at all.

Take an empty file at `/cache/compressor/photo.jpg`. Today `decodeSampledBitmap` fails with "run(...) must not be null", which points at neither the file nor the reason. With the new check the same input gives an IOException reading "Cannot decode image /cache/compressor/photo.jpg: the file is empty". A missing file or one without read permission gets its own wording, and anything else is described as damaged or unsupported content.

I put the cause lookup in one private helper, `decodeFailure`, because both decoders need the same answer. It inspects the file only after the decode has already returned null, so a good image pays nothing for it. The alternative is to check existence and length before decoding, but that adds work to every call and still leaves the null case to handle, since a readable, non-empty file can hold something that is not an image.

In `decodeSampledBitmap` I also consider testing `outWidth` after the bounds pass. It would save one doomed decode on a bad file, but the null check after the second decode is needed anyway for pixel data that breaks further in. One check covers both situations, so I keep to that.

The exception type changes from NullPointerException to IOException, and that is deliberate. A bad file is an input problem, not a programming mistake, and code that already handles IO trouble should be able to handle this too. The methods do not declare it, so it goes out through `sneakyThrow`, the route this class already uses for checked exceptions, and no signature changes. Any caller that catches NullPointerException for this purpose would have to be adjusted; I think that is unlikely, but it should be checked.

`rotateByExif` is a smaller case. The `ExifInterface` constructor can throw an IOException whose message need not say which image was involved or that the orientation was being read. I wrap it in an IOException that says both and keep the first one as the cause. I do not fall back to an unrotated bitmap: that would turn a visible failure into a picture that may be sideways, which is a different behaviour from the one wanted here.

`compressToFile` matters most. It calls `imageFile.delete()` first, then opens the output, then calls `compress` and ignores the boolean that comes back. `Bitmap.compress` returns false when the bitmap could not be written to the stream, and a full disk probably shows up that way too. In that case the method returns `compressFile` as though all were well, while the file is empty or truncated and the input is already gone.

Suppose `photo.jpg` is rewritten as JPEG at quality 80 and `compress` returns false. Under the present lines the picture is deleted, a damaged `photo.jpg` takes its place, and the caller receives it as a result. Under the new lines the caller gets an IOException starting "Cannot write compressed image to", followed by the absolute path and then "the encoder reported failure for JPEG at quality 80". The first `photo.jpg` is still there, byte for byte.

Moving the delete below the write is not enough on its own, because the output path can be the input path, as the present comment says. Opening a stream on it would truncate the input straight away. So the bitmap goes into a fresh file in the same folder, and only a complete one is renamed over the target. Encoding into memory first would catch a false return but not a failed write to disk, so it solves only half of the problem. The fresh file's name ends with the target's own name, which keeps the extension in case the folder is particular about file types.

The input is deleted last, and only when its absolute path differs from the target's. When they are equal, the rename has already replaced the input, and a delete at that point would destroy the result. The `finally` block removes the partial file on every failure. After a successful rename nothing is left under that name, so the same call is harmless and needs no flag. If `compress` itself throws, for example on a recycled bitmap, that exception passes through as it is, but now with the input intact.

Two details in that block need care. `mkdirs` returns false when the folder already exists, so its result alone cannot mean failure; I combine it with `isDirectory`. And `File.createTempFile` may fail with a message that carries no path, so I catch IOException around the whole sequence and put the target path in front, with the first exception as the cause. That means a failed open, which today arrives as a FileNotFoundException, arrives as a plain IOException. Closing through try-with-resources also stops a close error from hiding the failure that came before it.

There is a cost. For a moment both the input and the new output occupy disk space, and the folder has to permit creating a file, where overwriting a writable file in a locked folder could succeed before. As far as I know the compression flow starts from `ImageUtils.compressToCache`, called with a context and the image file, so the later steps probably work on a copy in the app's own cache, where neither point should hurt. I accept both in exchange for never losing the picture.

Tests should pin down the failures first. Decoding a missing, an empty and a non-image file should each give an IOException whose message contains the path and the matching cause. A bitmap whose `compress` returns false should leave the input's bytes unchanged and no extra file in the folder. On the success side, writing to the same path should leave exactly one file with the new content, and writing under a different extension should leave the new file and remove the input. The class comment has to follow as well, since it promises deletion before writing and exceptions passed on unchanged.

@@ -3,8 +3,9 @@
  * downsampling or with EXIF rotation applied, pick a compress format from a file extension, and
  * write a bitmap back to disk under a name whose extension matches that format. compressToCache
  * copies the source into a compressor folder under the app cache, and compressToFile deletes the
- * file it is given before writing its result. Checked exceptions from file and EXIF access are
- * rethrown unchanged through sneakyThrow without being declared.
+ * file it is given only once its result is complete on disk. An image that cannot be decoded, read
+ * for EXIF or written fails with an IOException that names its path. Checked exceptions are thrown
+ * through sneakyThrow without being declared.
  */
 package sms.app.messages.app.message.box.message.me.jp.imagecompress;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sms.app.messages.app.message.box.message.me.jp.util.Strings;
 import sms.app.messages.app.message.box.message.me.jp.dispatch.StringHelpers;
@@ -33,7 +35,13 @@
     public static final Bitmap rotateByExif(File imageFile, Bitmap bitmap) {
         try {
             Intrinsics.checkNotNullParameter(imageFile, "imageFile");
-            ExifInterface exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+            ExifInterface exifInterface;
+            try {
+                exifInterface = new ExifInterface(imageFile.getAbsolutePath());
+            } catch (IOException e) {
+                // The platform message does not have to name the file, so the path is added here.
+                throw new IOException("Cannot read EXIF orientation of " + imageFile.getAbsolutePath(), e);
+            }
             // A missing orientation tag yields the default 0, which leaves the matrix as identity.
             int it = exifInterface.getAttributeInt("Orientation", 0);
             Matrix matrix = new Matrix();
@@ -68,9 +76,11 @@
         options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
         options.inJustDecodeBounds = false;
         Bitmap decodeFile = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        // Throws if the second decode returns null, for example for an unreadable or non-image
-        // file.
-        Intrinsics.checkNotNullExpressionValue(decodeFile, "run(...)");
+        // The second decode returns null for an unreadable or non-image file, and also when the
+        // bounds were readable but the pixel data is not.
+        if (decodeFile == null) {
+            throw sneakyThrow(decodeFailure(imageFile));
+        }
         return decodeFile;
     }
 
@@ -106,10 +116,12 @@
 
     public static final Bitmap decodeOriented(File imageFile) {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
-        // The full image is decoded without sampling, and a null result fails checkNotNull before
-        // any rotation is attempted.
+        // The full image is decoded without sampling, and a null result is reported before any
+        // rotation is attempted.
         Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        Intrinsics.checkNotNull(bitmap);
+        if (bitmap == null) {
+            throw sneakyThrow(decodeFailure(imageFile));
+        }
         return rotateByExif(imageFile, bitmap);
     }
 
@@ -166,31 +178,41 @@
                 }
                 compressFile = new File(Strings.concat(endPointFile, ".", extension));
             }
-            // The input is deleted first, even when the output path is the same, so the bitmap
-            // must already have been decoded from it.
-            imageFile.delete();
-            File cacheDir = compressFile.getParentFile();
-            if (cacheDir != null) {
-                // Creates the parent folder in case it does not exist yet, so that opening the
-                // output stream does not fail.
-                cacheDir.mkdirs();
-            }
-            FileOutputStream out = null;
+            File cacheDir = compressFile.getAbsoluteFile().getParentFile();
+            File partialFile = null;
             try {
-                String absolutePath2 = compressFile.getAbsolutePath();
-                out = new FileOutputStream(absolutePath2);
-                // Quality is passed straight to Bitmap.compress, which ignores it for lossless
-                // PNG.
-                $this$compressToFile.compress(format, quality, out);
-                return compressFile;
+                // mkdirs also returns false for a folder that already exists, so isDirectory
+                // decides whether this is a failure.
+                if (cacheDir != null && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+                    throw new IOException("cannot create folder " + cacheDir);
+                }
+                // The bitmap goes to a new file beside the target first, because the target may be
+                // the input itself and must survive a failed write.
+                partialFile = File.createTempFile("tmp", compressFile.getName(), cacheDir);
+                try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                    // Quality is passed straight to Bitmap.compress, which ignores it for lossless
+                    // PNG.
+                    if (!$this$compressToFile.compress(format, quality, out)) {
+                        throw new IOException("the encoder reported failure for " + format + " at quality " + quality);
+                    }
+                }
+                if (!partialFile.renameTo(compressFile)) {
+                    throw new IOException("cannot move the finished file into place");
+                }
+            } catch (IOException e) {
+                throw new IOException("Cannot write compressed image to " + compressFile.getAbsolutePath() + ": " + e.getMessage(), e);
             } finally {
-                // Flush and close run before the return completes; an exception from close
-                // replaces the return and is rethrown through sneakyThrow.
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            }
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed write.
+                if (partialFile != null) {
+                    partialFile.delete();
+                }
+            }
+            // The input goes last, and not at all when the result has just replaced it.
+            if (!compressFile.getAbsolutePath().equals(imageFile.getAbsolutePath())) {
+                imageFile.delete();
+            }
+            return compressFile;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -208,6 +230,21 @@
         return imageFileConversion;
     }
 
+    // BitmapFactory reports a failed decode only as null, so the cause is looked up on the file.
+    private static IOException decodeFailure(File imageFile) {
+        String reason;
+        if (!imageFile.exists()) {
+            reason = "the file does not exist";
+        } else if (!imageFile.canRead()) {
+            reason = "the file is not readable";
+        } else if (imageFile.length() == 0) {
+            reason = "the file is empty";
+        } else {
+            reason = "the content is damaged or not a supported image";
+        }
+        return new IOException("Cannot decode image " + imageFile.getAbsolutePath() + ": " + reason);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
